Location is only reported as usable when the device is in high accuracy mode. Battery saving mode, which gives network-based fixes, always counts as unusable. Integrations that only need coarse positioning therefore see location as off on many devices that could still serve them.

The monitor should offer an opt-in so that battery saving mode also counts as usable. Without the opt-in, behaviour must stay exactly as it is today: only high accuracy counts, sensors-only and off do not. The Play Services settings check and its broadcasts should not change.

The last step of `updateLocationPermission` decides the boolean the caller receives. The permission must be granted, since the method returns false earlier otherwise. The mode must then equal `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY`. The inline comment states the policy directly: battery saving or sensors only returns false. The javadoc's `@return` line describes the false case only as "permission or location mode is off", which is already looser than the code. Battery saving is not "off", yet it yields false.

The policy is hard-coded, and nothing on the monitor lets an integrator relax it. The wanted outcome is an opt-in, so the smallest fitting shape is per-instance state on `LocationStateMonitor`. It should default to today's policy and have a public setter. I also want a getter so callers can read the current choice. The mode decision itself goes into one small package-private helper, `isUsableLocationMode(int)`, and the return statement calls it. That keeps the rule in one named place instead of growing the return expression.

I considered two alternatives. The first is a static flag like `locationDisabled`. That one is a private, test-only switch, and a static would make the choice global across instances for no benefit. The second is a general "accepted modes" set or a minimum-mode threshold. The mode constants are not ordered by usefulness: sensors only is 1, battery saving is 2, high accuracy is 3. A threshold would wrongly imply that sensors-only is "worse" than battery saving for every purpose. The request only asks about battery saving, so a single boolean is enough and hard to misuse.

The flag may be written from the integrating app's thread while `updateLocationPermission` runs from receivers or the SDK's own thread. For that reason I make it `volatile`. It is a lone boolean with no compound updates, so nothing heavier is needed.

The settings check is deliberately untouched. `startSettingsCheck` and `SettingsCheckTask` still run when the mode changes or the stored permission is enabled. `PlayServicesHelper.isHighAccuracyLocationEnabled` still drives the `location_setting_change` broadcast. The opt-in only widens what the method's return value treats as usable. It does not redefine what "high accuracy enabled" means in the broadcast, which other listeners probably depend on. The stored location mode is also still written unchanged through `setLocationMode`, so persisted state is unaffected. I need to fix the inline comment at the return and the javadoc `@return` so they state the new rule, and I will document the default on the field and the setter.

Existing callers need no change. `GallevoReceiver` calls `updateLocationPermission(context)` exactly as before, and `LocationChangeReceiver` uses `getLocationMode` and `setLocationMode`, which I leave alone. Since the default is false, every current code path returns the same value it does today.

Here are some concrete cases, all with permission granted. Mode 2 (battery saving) returns false today. It still returns false with the default, and returns true once `setBatterySavingAccepted(true)` has been called. Mode 3 (high accuracy) returns true in every configuration. Mode 1 (sensors only) and mode 0 (off) return false with or without the opt-in. Permission denied returns false early in all cases, before the mode is even read. When `locationDisabled` is set, the method still returns true first, regardless of the flag.

Tests should pin down several things. `isUsableLocationMode` should return true for 3 and false for 0, 1 and 2 by default. After opting in it should return true for 2 and 3 and still false for 0 and 1. The getter should reflect the setter. Turning the opt-in off again should restore the strict behaviour. A test that stubs the mode to battery saving with permission granted should also check that a settings check is still started exactly as before. That confirms the option does not leak into the broadcast path.

@@ -39,6 +39,11 @@
    * Most recent settings check, kept so a new one is not queued while it is still pending.
    */
   public SettingsCheckTask settingsTask;
+  /**
+   * When true, battery saving mode also counts as a usable location mode. Off by default, so only
+   * high accuracy is usable. Does not affect the settings check or its broadcasts.
+   */
+  private volatile boolean batterySavingAccepted = false;
 
   // When set, the location permission and mode checks are skipped.
   @VisibleForTesting private static boolean locationDisabled = false;
@@ -121,13 +126,42 @@
   }
 
   /**
+   * Sets whether battery saving mode counts as usable in {@link #updateLocationPermission}.
+   * Defaults to false, in which case only high accuracy mode is usable.
+   *
+   * @param accepted true to also accept battery saving mode.
+   */
+  public final void setBatterySavingAccepted(final boolean accepted) {
+    this.batterySavingAccepted = accepted;
+  }
+
+  /**
+   * @return true if battery saving mode currently counts as a usable location mode.
+   */
+  public final boolean isBatterySavingAccepted() {
+    return batterySavingAccepted;
+  }
+
+  /**
+   * @param mode a location mode as returned by {@link #getLocationMode(Context)}.
+   * @return true for high accuracy, and for battery saving when it has been accepted.
+   */
+  final boolean isUsableLocationMode(final int mode) {
+    if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+      return true;
+    }
+    return batterySavingAccepted && mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+  }
+
+  /**
    * Updates State about Permissions and Location Mode.
    * Sends Broadcasts as needed.
    * Starts a Location Settings Check only if needed.
    *
    * @param context the application context.
    * @return true if location is disabled for the sdk or the system can trigger location events,
-   * false if permission or location mode is off.
+   * false if permission is off or the location mode is not usable (see
+   * {@link #setBatterySavingAccepted(boolean)}).
    */
   @SuppressLint("inlinedApi")
   public final boolean updateLocationPermission(final Context context) {
@@ -154,8 +188,8 @@
       setLocationMode(mode);
     }
 
-    // Only high accuracy counts as usable; battery saving or sensors only returns false.
-    return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY && permission;
+    // High accuracy counts as usable; battery saving only when accepted; sensors only returns false.
+    return isUsableLocationMode(mode) && permission;
   }
 
   /**
